Both card payment entry points accept a negative requestCode today. Android then opens the card screen as a plain launch, so the customer can go through a payment while the calling activity's onActivityResult never fires and the app never learns the outcome.

Starting a payment with a saved or a new card under a negative requestCode should fail at once with an IllegalArgumentException that states the offending value, before any card screen opens. Null arguments should still be reported first, as they are now. Zero and positive codes must keep working exactly as today. The comments should state the rule.

The two pay methods exist to start a card screen and have its outcome return to the caller. The comment on payWithSavedCard says so directly: the outcome arrives in the caller's onActivityResult, matched by requestCode. Both methods end in activity.startActivityForResult with the caller's requestCode handed over untouched, and before that they only check their object parameters for null. Nothing looks at the number itself.

That matters because Android gives negative codes a special meaning. Calling startActivityForResult with a negative requestCode behaves like a plain startActivity: the screen opens, but no result is ever routed back to the activity that launched it. For most screens that is a harmless quirk. Here the screen is one where a customer pays, so the payment may succeed or fail and the merchant app hears neither. The promise in the comment is broken without an exception or a log line to explain it.

Take payWithSavedCard with valid objects and requestCode -1. At present every null check passes, the intent is built, the card screen opens, and onActivityResult is never called for it. With the new check the call throws IllegalArgumentException, its message ending in -1, before the intent is built. With requestCode 0 both versions behave the same: 0 is not below zero, the check returns, and the launch goes ahead under code 0. That boundary is worth care, because zero is a legitimate code on the platform and a test for "positive" would wrongly refuse it.

I want to throw rather than return quietly. A quiet return would swap one silence for another: the button would do nothing and the caller would still wait for a result. Neither pay method takes a listener, so there is no channel for reporting the refusal in the way initiate and getSavedCards can report through theirs. Replacing a negative code with some fixed valid one is worse still, since the caller would then receive a result under a number it never chose and would probably ignore it. A bad argument that fails loudly also matches how these methods already treat a null.

The rule belongs in one small private method that both pay methods call, so the condition and the message cannot drift apart. I considered wrapping the startActivityForResult call itself, with the check inside the wrapper, but then the intent would be built before the code is judged. Checking directly after the parameter checks keeps all argument validation together at the top and leaves both launch calls as they are. It also leaves alone the delicate mapping in the saved-card path, where cvv goes before cardToken.

Order among the checks is a choice callers could notice. I place the new one after the last null check, consentType in both methods. A call that passes a null consentType together with -1 therefore still fails on the null, exactly as today, and only a call that would have got as far as launching the screen sees the new exception.

I deliberately set no upper limit. Some activity base classes accept only codes that fit in 16 bits and raise their own error for larger ones, while a plain Activity takes any non-negative int. Picking a ceiling here could reject a code that works today for some callers, and an oversized code is not the silent case I am after. The comment on the new method records this, so nobody later reads the missing bound as an oversight.

Callers are affected only if they pass a negative number. Elsewhere in the program a Java request class and a Kotlin payment bridge both pass a requestCode straight into these two methods, so a negative value given to them would now surface as this exception. It still has to be checked whether any integration uses -1 to mean that it does not care about the result; such a caller would have to pick a real code. The comments need to follow too: the opening description speaks only of nulls being refused, and payWithNewCard has no doc comment at all, so I give it one that states the same contract.

A test should use a mocked activity and pin four things for each pay method. Code -1 throws IllegalArgumentException with the value in its message, and startActivityForResult is never invoked. Integer.MIN_VALUE does the same, so that the rule is not mistaken for a special case of -1. Code 0 reaches startActivityForResult with 0, and an ordinary code such as 1001 arrives unchanged. Finally, a null consentType combined with -1 still produces the null failure and not the new one.

@@ -1,10 +1,12 @@
 /*
  * Offers the app's entry points for DortaRix card payments. initiate passes the merchant, account
  * and customer keys to the card manager, whose Boolean outcome comes back on a listener. The two
- * pay methods start DortaRixCardActivity for a result under the caller's requestCode.
+ * pay methods start DortaRixCardActivity for a result under the caller's requestCode, which must
+ * be zero or greater: with a negative code the platform opens the screen but never reports back.
  * getSavedCards sends a signed request to the saved-card fetcher. Each method first checks its
- * object parameters and throws on a null before doing anything. The base64 request and its
- * checksum are passed on unchanged.
+ * object parameters and throws on a null before doing anything, and the pay methods then refuse a
+ * negative requestCode before any card screen opens. The base64 request and its checksum are
+ * passed on unchanged.
  */
 package com.alralin.nonui;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +51,10 @@
     /**
      * saveCard and consentType travel into the intent together, and the outcome arrives in the
      * caller's onActivityResult matched by requestCode.
+     *
+     * requestCode must be zero or greater. A negative one throws IllegalArgumentException and no
+     * card screen opens, because the outcome of the payment could not be returned. Null arguments
+     * are reported before a negative requestCode.
      */
     public final void payWithSavedCard(Activity activity, int requestCode, String base64Request, String checksum, String cardToken, String cvv, ConsentType consentType, boolean saveCard) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -57,22 +63,48 @@
         Intrinsics.checkNotNullParameter(cardToken, "cardToken");
         Intrinsics.checkNotNullParameter(cvv, "cvv");
         Intrinsics.checkNotNullParameter(consentType, "consentType");
+        checkRequestCode(requestCode);
         DortaRixCardActivity.Companion launcher = DortaRixCardActivity.Companion;
         // savedCardIntent takes cvv before cardToken, the reverse of this method's parameters, so
         // keep that mapping when editing either side.
         activity.startActivityForResult(launcher.savedCardIntent((Context) activity, base64Request, checksum, cvv, cardToken, consentType, saveCard), requestCode);
     }
 
+    /**
+     * The outcome arrives in the caller's onActivityResult matched by requestCode, as it does for
+     * a saved card.
+     *
+     * requestCode must be zero or greater. A negative one throws IllegalArgumentException and no
+     * card screen opens, because the outcome of the payment could not be returned. Null arguments
+     * are reported before a negative requestCode.
+     */
     public final void payWithNewCard(Activity activity, int requestCode, String base64Request, String checksum, CardDetails cardDetails, ConsentType consentType) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(base64Request, "base64Request");
         Intrinsics.checkNotNullParameter(checksum, "checksum");
         Intrinsics.checkNotNullParameter(cardDetails, "cardDetails");
         Intrinsics.checkNotNullParameter(consentType, "consentType");
+        checkRequestCode(requestCode);
         DortaRixCardActivity.Companion launcher = DortaRixCardActivity.Companion;
         // New-card payments pass the whole CardDetails object instead of a token and CVV, and
         // carry no save flag.
         activity.startActivityForResult(launcher.newCardIntent((Context) activity, base64Request, checksum, cardDetails, consentType), requestCode);
+    }
+
+    /**
+     * Activity.startActivityForResult treats a negative code as a plain startActivity: the card
+     * screen would open and could take a payment, but onActivityResult would never be called.
+     * Zero is a valid code.
+     *
+     * There is no upper limit here, since the largest code allowed depends on the kind of
+     * Activity the caller passes, and those with a lower limit raise their own error.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException(
+                    "requestCode must not be negative, the payment result could not be returned: "
+                            + requestCode);
+        }
     }
 
     public final void getSavedCards(String base64Request, String checksum, ResponseListener<List<SavedCardModel>> listener) {
